A helicopter that has been shot down still acts like a live one in two ways. While its smoke plays, it still reports collisions, so shots and the skydiver can hit a wreck that is already dying. Once the smoke ends, every further draw call adds another point to the score, so the reward depends on how often it is drawn. A kill should count for exactly one point, and a dead or removed helicopter should stop colliding with anything. The two identical death branches for the two entry sides should also stay in step.

The death sequence of a flyer is driven from draw(). When hp is 0 or less, draw() takes the else branch. That branch is written twice: one copy under if (this.fromLeft) and a second under if (!this.fromLeft). The two copies are identical. Each one counts deathTimer up to 10. On every frame it moves deathOffset one pixel further up, down to -10, and draws the smoke image. Once deathTimer has reached 10 it sets removed and increments scene.gameScore. Nothing in that else arm checks whether this has already happened.

That missing check is the first problem. The branch that awards the point runs on every draw call where deathTimer is not below 10. The timer never goes past 10, so every draw after the smoke finishes lands in that arm again. The flyer sets removed to true, which it already is, and adds another point. So the score is only right if the scene stops drawing the flyer, or swaps it out, before the very next draw. It probably does replace removed flyers at some point. But the class should not rely on that timing to keep its score honest. Awarding the point is this class's own decision, so it should make it once.

Here is an example. Say a flyer reaches hp 0 just before frame N. Frames N to N+9 draw smoke, and deathTimer goes from 1 to 10. On frame N+10 the flyer is marked removed and gameScore goes up by one. If draw is called again on frame N+11, the present code adds a second point, and a third on N+12, and so on. After the change, frames N to N+10 behave exactly as now. From N+11 on, draw returns through the else arm without touching the score.

The simplest guard is the removed flag itself. I do not need a new field. When the timer is done and removed is still false, the flyer sets removed and adds the point. When removed is already true, nothing happens. I can use removed because the only other place that sets it is fly(), when a live flyer leaves the screen. fly() is only reached through update() while hp is above 0. A flyer that has flown away has no reason to enter the death branch, and with the collision change below it can no longer be hit either. So the guard never blocks a point for a real kill.

I also fold the two copies of the death branch into one. The code does not depend on fromLeft there: both sides draw the smoke at the same position, with the same anchor and the same timing. Keeping two copies means the new guard would have to be written twice and kept in step by hand, and that is exactly how such branches drift apart. I move the comment that explained the smoke rise and removal into the merged branch. It now also says that later draw calls add nothing.

The second problem is in collidesWith. It only asks scene.rectsIntersect about the hit box around posX and posY. It never looks at hp or removed. During the ten smoke frames the flyer no longer flies, because update() only calls fly() while hp is above 0. So its hit box stays where the helicopter used to be, unless advance() scrolls it after the last landing. Any shot or skydiver check that goes through collidesWith still registers against a wreck that is already burning.

A collision on a dead flyer is probably what lowers hp further and sets the hit marker. The marker is never drawn in the dead branch, so those hits are wasted at best. If the skydiver's crash check uses the same method, he can be hurt by the smoke. The same applies after the flyer has flown 50 px past the far edge and been flagged removed. That one is offscreen, so it matters less, but it is no more a target than the wreck.

Take a dying flyer at posX 120 and posY 200, with a shot rectangle that overlaps its hit box. Today collidesWith returns whatever rectsIntersect says, which is true. After the change it returns false as soon as hp is 0 or less, or removed is set, and only then asks rectsIntersect about live flyers. The hit box comment stays as it is, because the geometry does not change.

I keep the other ideas the code suggests out of this. One is to stop calling drawWarning for dead flyers. Another is to make fly() stop once removed is set. Both would change movement or warnings that callers may depend on, for example the offscreen flag set in advance() after the last landing. The task is only about the score and about collisions. I also leave the hit-box geometry alone, even though it is half the sprite size and offset. I cannot tell from here whether that is deliberate tuning, and changing it would shift every live hit.

One thing callers will notice: shots that overlap a dying helicopter now pass through instead of being caught by it. That is the intended effect, and I say so in the task. I also extend the class comment so it states the once-only score rule and the collision rule. The existing comment above update() only talks about movement and stays true.

A test should pin down both rules. For scoring, build a flyer, set hp to 0, and call draw more than eleven times. gameScore should rise by exactly one, and removed should be true from the eleventh call on. For collisions, first check that a rectangle over the hit box returns true while hp is above 0. Then set hp to 0 and check that the same rectangle returns false. Do the same with hp above 0 but removed set to true. A run with fromLeft true and another with fromLeft false should show that the merged death branch behaves the same on both sides.

@@ -2,7 +2,9 @@
 
 /**
  * Helicopter enemy. It shows a warning at its entry edge for three mark-and-arrow cycles, then
- * flies across and leaves 50 px past the far edge.
+ * flies across and leaves 50 px past the far edge. Once shot down it only plays its smoke, awards
+ * one point when the smoke ends and no longer collides with anything; the same holds once it has
+ * been removed.
  */
 public class Flyer {
     final SkydiverScene scene;
@@ -136,32 +138,25 @@
             // show.
             this.showMarker = false;
         } else {
-            if (this.fromLeft) {
-                if (this.deathTimer < 10) {
-                    ++this.deathTimer;
-                    // Smoke rises 1 px per frame to a limit of -10. After ten frames the flyer is
-                    // marked removed and the score rises by one.
-                    this.deathOffset = ((this.deathOffset > -10) ? (this.deathOffset - 1) : (-10));
-                    painter.drawImage(Assets.smokeImage, this.posX, this.posY - 10 + this.deathOffset, 33);
-                } else {
-                    this.removed = true;
-                    ++this.scene.gameScore;
-                }
-            }
-            if (!this.fromLeft) {
-                if (this.deathTimer < 10) {
-                    ++this.deathTimer;
-                    this.deathOffset = ((this.deathOffset > -10) ? (this.deathOffset - 1) : (-10));
-                    painter.drawImage(Assets.smokeImage, this.posX, this.posY - 10 + this.deathOffset, 33);
-                } else {
-                    this.removed = true;
-                    ++this.scene.gameScore;
-                }
+            // Smoke rises 1 px per frame to a limit of -10, the same for both entry sides. After
+            // ten frames the flyer is marked removed and the score rises by one; later draw calls
+            // add nothing.
+            if (this.deathTimer < 10) {
+                ++this.deathTimer;
+                this.deathOffset = ((this.deathOffset > -10) ? (this.deathOffset - 1) : (-10));
+                painter.drawImage(Assets.smokeImage, this.posX, this.posY - 10 + this.deathOffset, 33);
+            } else if (!this.removed) {
+                this.removed = true;
+                ++this.scene.gameScore;
             }
         }
     }
 
     public boolean collidesWith(final int x, final int y, final int w, final int h) {
+        // A flyer that is shot down or already removed is no longer a target or a hazard.
+        if (this.hp <= 0 || this.removed) {
+            return false;
+        }
         // The hit box is half the sprite size, with its y moved to posY - height/2 + 12.
         return this.scene.rectsIntersect(null, x, y, w, h, this.posX, this.posY - this.height / 2 + 12, this.width / 2, this.height / 2);
     }
